Asking the size grid to check a size by its id has no effect. updateSizeCheck redraws the cells, but the checked flags stay as they were, so the previously chosen size still shows as selected. After the call, the size with the given id should be the only one checked and the grid should show it. If no size has that id, nothing should stay checked. The onSizeSelected callback should still not fire for this call. Taps must keep working as they do today, including the callback. Otherwise the grid can show a different size from the one the caller chose.

updateSizeCheck receives an id, and its name promises that the matching size ends up checked. What it does is map over sizes, build a new SizeItem for each one, and let the resulting list go. Nothing adds those cells to itemsAdapter. The call to notifyDataSetChanged then redraws the cells that were there before, from flags nobody has touched.

The one line that compares size.id with idCheck sits inside the onSizeSelected lambda of those discarded cells. It could only run if someone tapped a cell that never reaches the screen. Adding the cells to the adapter would not help either: the comparison would still wait for a tap, and the tap would then check the size named by idCheck instead of the size under the finger. The comparison has to happen when updateSizeCheck is called.

Take two sizes with ids "1" and "2", where "1" is checked, and call updateSizeCheck("2"). Under the present lines two SizeItem objects are created and dropped, the flags stay true and false, and the redraw shows "1" as selected again. With the new lines the lookup finds the size with id "2", both flags are set to false, that size's flag becomes true, and the redraw follows. The flags end as false and true.

An id that matches nothing needs a decision. With the same two sizes, updateSizeCheck("9") leaves "1" checked today, simply because nothing is written. The existing comparison assigns size.id == idCheck to every size, which for "9" would give false throughout, so the evident intent is that an unknown id clears the selection. I follow that. Keeping the old choice would leave the grid showing a size the caller did not ask for, which is the same fault in a smaller form.

The smallest repair would be a loop inside updateSizeCheck that assigns the comparison. It would work, but it would be a third copy of one rule: the tap handlers in bind and in switchSizesType already each clear all flags, set one and redraw. Three handwritten versions make it easy for one of them to drift into doing nothing. I prefer to state the rule once, in checkOnly, and have taps and the id path both go through it.

checkOnly takes the size to leave checked, or null for none. It clears every flag in sizes, sets the chosen one if there is one, and redraws the adapter. Taking an object and not an id matters for taps. The handlers today set checked on the very object the cell hands back, so passing that object on keeps the behaviour exact and does not make a tap depend on ids being present or distinct.

For the id path, the lookup uses find, so if two sizes ever shared an id only the first would be checked. I expect ids to be unique within a product, though that is an assumption about the data. Even if it fails, a single checked cell is the better result, because the grid is meant to hold one choice.

The two tap handlers also agree in everything but the type they pass to the cell, so I build the cell in one place as well. sizeCell takes the size and the type, and its handler calls checkOnly and then invokes the optional onSizeSelected. The order is the one in place now: flags first, redraw second, outer callback last. A listener that reads the flags from inside the callback therefore still finds them up to date.

updateSizeCheck itself must not invoke onSizeSelected. It does not do so today, and the caller who passes the id already knows which size it means. Reporting it back could also start a loop if the listener answers a selection by calling updateSizeCheck again. That is why the callback stays in the cell's handler and is kept out of checkOnly.

Once updateSizeCheck stops building cells, it has no need for a size type. The chosenType field then serves bind alone, where it is worked out afresh each time before the cells are added. I make it a local value there, which removes a piece of state whose content depended on whether bind had run. switchSizesType already works from its own sizeType parameter and is unaffected. The fact that the type is empty when no size carries any of the three known types is still worth knowing, so it moves into the comment beside the computation. The header comment, which says updateSizeCheck reuses chosenType, has to change too.

Timing deserves a look. If updateSizeCheck is called before bind, the flags are written on the size objects and the redraw hits an adapter with no cells, which is harmless. The later bind creates cells over those same objects, so the choice shows. One rule in bind stays as it is: a single size whose values include NO_SIZE is checked each time bind runs. So if an unknown id clears that lone size, the next bind checks it again. That seems right for an item that has no size to choose, and I leave it alone.

What the grid displays must not move. The program's tests read the labels from the adapter on rvSize after bind, and expect "42" and "44" for two sizes with default values, and "25 см" for one that only has the for_shoes_placeholder type. The order in which types are tried is untouched, and every size still gets one cell in list order, so those labels should come out the same.

A new test should build two sizes with the first checked, bind, call updateSizeCheck with the second id, and assert that only the second is checked and that the callback did not run. A second case should pass an unknown id and assert that no size is checked. A third should tap a cell after an id selection and assert that the tapped size alone is checked and is passed to the callback once, since that covers both routes meeting in the same rule.

@@ -2,8 +2,8 @@
  * Shows a product's sizes as a grid of SizeItem cells inside one list row. bind picks the size
  * type to show, rebuilds the shared lazy adapter from sizes, and wires each cell so a tap leaves
  * only the tapped size checked, redraws the grid and passes that size to the optional
- * onSizeSelected callback. The checked flags live on the ProductSizeDom objects in sizes, and
- * chosenType set in bind is reused by updateSizeCheck.
+ * onSizeSelected callback. updateSizeCheck checks a size by its id under the same rule, but without
+ * the callback. The checked flags live on the ProductSizeDom objects in sizes.
  */
 package com.pelsavia.app.view.products.details.items
 
@@ -19,12 +19,6 @@
         var sizes: List<ProductSizeDom>,
         private val onSizeSelected: ((ProductSizeDom) -> Unit)? = null
 ) : BaseBindingItem<ItemSizeContainerBinding>(R.layout.item_size_container), SizeCheckListener {
-
-    /**
-     * Type passed to every cell; it stays empty before bind runs, and bind leaves it empty when no
-     * size carries DEFAULT, MANUFACTURER or SOLE_LENGTH.
-     */
-    private var chosenType = ""
 
     companion object {
         /**
@@ -56,8 +50,9 @@
         viewBinding.rvSize.adapter = itemsAdapter
         viewBinding.rvSize.layoutManager = GridLayoutManager(viewBinding.rvSize.context, SIZES_RECYCLER_SPAN_COUNT)
 
-        // The cells show the values of the first of the known size types that any size carries.
-        chosenType = listOf(DEFAULT, MANUFACTURER, SOLE_LENGTH)
+        // The cells show the values of the first of the known size types that any size carries;
+        // the type is empty when no size carries any of them.
+        val chosenType = listOf(DEFAULT, MANUFACTURER, SOLE_LENGTH)
                 .firstOrNull { type -> sizes.any { size -> size.sizeValues.any { it.type == type } } }.orEmpty()
 
         itemsAdapter.apply {
@@ -69,23 +64,7 @@
                     // two or more sizes nothing is pre-checked here.
                     if (sizes[0].sizeValues.any { it.value == NO_SIZE }) sizes[0].checked = true
                 }
-                // The tap handler resets checked on every size, sets it on the tapped one, and
-                // redraws the whole adapter because cells read checked only while binding; the
-                // outer callback runs last, with the flags already updated.
-                add(
-                        SizeItem(
-                                size = size,
-                                sizeType = chosenType,
-                                onSizeSelected = {
-                                    sizes.forEach { size ->
-                                        size.checked = false
-                                    }
-                                    it.checked = true
-                                    itemsAdapter.notifyDataSetChanged()
-                                    onSizeSelected?.invoke(it)
-                                }
-                        )
-                )
+                add(sizeCell(size, chosenType))
             }
         }
     }
@@ -103,39 +82,41 @@
             clear()
             sizes.forEach { size ->
                 if (size.sizeValues.any { it.type == sizeType }) {
-                    add(
-                            SizeItem(
-                                    size = size,
-                                    sizeType = sizeType,
-                                    onSizeSelected = {
-                                        sizes.forEach { size -> size.checked = false }
-                                        it.checked = true
-                                        itemsAdapter.notifyDataSetChanged()
-                                        onSizeSelected?.invoke(it)
-                                    }
-                            )
-                    )
+                    add(sizeCell(size, sizeType))
                 }
             }
         }
     }
 
     /**
-     * Finishes by redrawing every cell, so each cell reads the current checked flags on sizes
-     * again.
+     * Builds the cell for one size. A tap checks only the tapped size; the outer callback runs
+     * last, with the flags already updated.
+     */
+    private fun sizeCell(size: ProductSizeDom, sizeType: String): SizeItem =
+            SizeItem(
+                    size = size,
+                    sizeType = sizeType,
+                    onSizeSelected = {
+                        checkOnly(it)
+                        onSizeSelected?.invoke(it)
+                    }
+            )
+
+    /**
+     * Leaves chosen as the only checked size, or no size checked when it is null, and redraws the
+     * whole adapter because cells read checked only while binding.
+     */
+    private fun checkOnly(chosen: ProductSizeDom?) {
+        sizes.forEach { size -> size.checked = false }
+        chosen?.checked = true
+        itemsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the size whose id is idCheck and unchecks the others; an id that no size has clears
+     * the selection. onSizeSelected is not called, since the caller already knows the choice.
      */
     override fun updateSizeCheck(idCheck: String) {
-        itemsAdapter.apply {
-            sizes.map { size ->
-                SizeItem(
-                        size = size,
-                        sizeType = chosenType,
-                        onSizeSelected = {
-                            sizes.forEach { size -> size.checked = size.id == idCheck }
-                        }
-                )
-            }
-        }
-        itemsAdapter.notifyDataSetChanged()
+        checkOnly(sizes.find { size -> size.id == idCheck })
     }
 }
